The exhibition group list gives no diagnostics when the data it shows is incomplete. If a group arrives without entries, an exhibition has no image address, or an entry has no id, the list just shows blank images or opens the exhibition screen with nothing to load. If the reused row layout lacks one of the views the list binds, it fails later with no hint of why. Add log output that records list refreshes, flags incomplete exhibitions and a missing row view, and traces each tap that opens an exhibition. Nothing the user sees should change.

The adapter takes a list of `ServiceInfo.DataBean` entries and binds each one into a row of the shared department exhibition layout. It loads the image through the shared `mRequestManager`, sets the name and intro, and starts `ExhibitionActivity` with an `"exhibitionId"` extra on tap. Every step happens silently. When the data is wrong, the screen is wrong too, but nothing in the log says which entry or which step caused it.

I see four blind spots. `setData` replaces `mData` and calls `notifyDataSetChanged()` with no trace. A null list quietly becomes zero rows through `getItemCount`, so an empty screen cannot be told apart from a server that really sent nothing. In `onBindViewHolder`, `getExhibitionImg()` goes straight into `mRequestManager.load(...)`. An empty address just leaves the image view blank. In the click listener, `getExhibitionId()` goes into the bundle unchecked, so an entry with no id opens `ExhibitionActivity` with nothing usable. Last, the `ViewHolder` constructor casts the `findViewById` results and never checks them. The layout belongs to another list. If it ever loses one of these ids, the failure shows up later as a null pointer in `onBindViewHolder`, far from the cause.

I'll use `android.util.Log`, the platform logger, with one class-level tag. Warnings go where data is missing, debug lines trace normal flow, and an error covers the broken layout case. I keep the tag under 23 characters so it also works with `Log.isLoggable` on older releases. The nested `ViewHolder` is static, so it can read the outer class's private static tag directly.

In `setData`, I compute the old and new sizes before the field is replaced and log one of three cases. A null list gets a warning that names the previous size. The same instance being handed back gets its own debug line. A genuine replacement logs old and new counts. The same-instance case matters here. The group activity builds the adapter with its `mList` and later calls `setData(mList)` with that same object. For that caller, a plain "replacing N with N" line would be misleading. Saying it is the same list being refreshed tells the truth. The field assignment and the notify call stay exactly as they are.

In `onBindViewHolder`, right after the bean is fetched, I check the image address and the id with `Tools.isEmpty`. The file already uses that helper for the intro, and both values are probably plain strings. The id already goes through `putString`, and the image is probably a URL string. Each warning names the position plus whichever of id or name is still there, so the entry can be found in the server data. I log only the problem cases, not every bind. Binds fire constantly while scrolling, and a line per row would drown out everything else. The Glide load, texts and visibility handling stay untouched.

In the click listener, I read the id into a local, log a debug line with the id and name, and add a warning when the id is empty. The same local then goes into the bundle. The extra key stays `"exhibitionId"`, the value is the same string as before, and the activity still starts. Blocking the tap would be a behaviour change, which is not wanted here. The existing comment about the id coming from the bean captured at bind time stays true with one word adjusted.

In the `ViewHolder` constructor, after all lookups, I check the views that `onBindViewHolder` actually touches: the exhibition block, image, name, description, the link block it hides, and the divider. If any is null, I log one error that lists each id with whether it was found. `mTvAll` is never bound here, so a missing `tv_all` is harmless and I leave it out of the check. The constructor still proceeds as before. A missing view will still fail at bind time, but the log will already say which one.

Two examples show the difference. Take a list of three where the entry at position 1 has an empty id. Today it renders normally, and tapping it opens `ExhibitionActivity` with an empty `"exhibitionId"` and no log at all. With the new lines, binding it logs "exhibition at position 1 (name=…) has no id", and the tap logs the open line plus a warning about the empty id. The screen and the started activity are identical in both cases. Now call `setData(null)` on an adapter holding three entries. Today the list empties with no trace. With the new lines, it warns "received null list, adapter will show no rows (previous size 3)", and `getItemCount` still returns 0.

A test should pin down that nothing visible moves. `getItemCount` gives 0 for null and the list size otherwise. The extra is still the bean's id, even when empty. The intro visibility still follows `Tools.isEmpty`. A Robolectric check can also assert the log records: a warning for an entry without an image or id, and none for a complete entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class ExhibitionGroupDepartmentAdapter extends RecyclerView.Adapter<ExhibitionGroupDepartmentAdapter.ViewHolder> {
+    private static final String TAG = "ExhGroupDeptAdapter";
     private List<ServiceInfo.DataBean> mData;
     private Context mContext;
     /**
@@ -44,6 +46,15 @@
     }
 
     public void setData(List<ServiceInfo.DataBean> data) {
+        int oldSize = mData == null ? 0 : mData.size();
+        int newSize = data == null ? 0 : data.size();
+        if (data == null) {
+            Log.w(TAG, "setData: received null list, adapter will show no rows (previous size " + oldSize + ")");
+        } else if (data == mData) {
+            Log.d(TAG, "setData: same list instance passed again, refreshing " + newSize + " exhibitions");
+        } else {
+            Log.d(TAG, "setData: replacing " + oldSize + " exhibitions with " + newSize);
+        }
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -64,6 +75,14 @@
         // hidden.
         holder.mRlAll.setVisibility(View.GONE);
         final ServiceInfo.DataBean dataBean = mData.get(position);
+        if (Tools.isEmpty(dataBean.getExhibitionImg())) {
+            Log.w(TAG, "onBindViewHolder: exhibition at position " + position
+                    + " (id=" + dataBean.getExhibitionId() + ") has no image url");
+        }
+        if (Tools.isEmpty(dataBean.getExhibitionId())) {
+            Log.w(TAG, "onBindViewHolder: exhibition at position " + position
+                    + " (name=" + dataBean.getExhibitionName() + ") has no id, a tap will open ExhibitionActivity without a usable id");
+        }
         mRequestManager.load(dataBean.getExhibitionImg()).into(holder.mIvExhibition);
         holder.mTvExhibition.setText(dataBean.getExhibitionName());
         if (Tools.isEmpty(dataBean.getExhibitionIntro())) {
@@ -78,11 +97,17 @@
         holder.mLlExhibition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String exhibitionId = dataBean.getExhibitionId();
+                Log.d(TAG, "onClick: opening ExhibitionActivity for exhibitionId=" + exhibitionId
+                        + ", name=" + dataBean.getExhibitionName());
+                if (Tools.isEmpty(exhibitionId)) {
+                    Log.w(TAG, "onClick: launching ExhibitionActivity with an empty exhibitionId");
+                }
                 Intent intent = new Intent(mContext, ExhibitionActivity.class);
                 Bundle bundle = new Bundle();
-                // The id comes from the bean captured at bind time and is passed as the
+                // The id comes from the bean captured at bind time and is still passed as the
                 // "exhibitionId" extra.
-                bundle.putString("exhibitionId",dataBean.getExhibitionId());
+                bundle.putString("exhibitionId",exhibitionId);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -115,6 +140,16 @@
             mRlAll = (RelativeLayout) view.findViewById(R.id.rl_all);
             mTvAll = (TextView) view.findViewById(R.id.tv_all);
             mDivider = view.findViewById(R.id.v_divider);
+            if (mLlExhibition == null || mIvExhibition == null || mTvExhibition == null
+                    || mTvDescribe == null || mRlAll == null || mDivider == null) {
+                Log.e(TAG, "ViewHolder: row layout is missing views bound by this adapter:"
+                        + " ll_exhibition=" + (mLlExhibition != null)
+                        + ", iv_exhibition_img=" + (mIvExhibition != null)
+                        + ", tv_exhibition_name=" + (mTvExhibition != null)
+                        + ", tv_exhibition_describe=" + (mTvDescribe != null)
+                        + ", rl_all=" + (mRlAll != null)
+                        + ", v_divider=" + (mDivider != null));
+            }
         }
     }
 
